Rows in the transfer history list cannot be acted on. Each row already listens for taps and forwards them to a click listener, but nothing outside the adapter can ever supply one, so every tap is silently dropped. Screens showing transfer history should be able to register a listener for row taps and find out which transfer entry was tapped without keeping their own copy of the list. A tap that lands while a row is being removed or re-laid out should be ignored rather than reported with an invalid position.

The adapter declares a private `listener` field of type `OnItemClickListener`, and each `TransferHistoryViewHolder` registers itself as the click handler of its row. In `onClick`, it forwards the tap only when `listener` is non-null. The only constructor takes the list and a context and assigns `items`; it never touches `listener`. There is no other method that assigns it, and the field is private. So the field is always null and the click wiring does nothing. The gap is simply a missing way to attach the callback.

The smallest fix that fits the existing design is a public setter, `setOnItemClickListener`, placed next to the constructor. I considered adding a third constructor parameter instead. The activity currently constructs the adapter with the list and `getBaseContext()`, and that call must keep working. An extra constructor would duplicate the existing one just to carry an optional value. A setter also lets a caller detach the listener by passing null. The existing null check in `onClick` already handles that, so no new guard is needed for the field itself.

The listener receives only a view and a position. To turn that position into something useful, the caller would need its own reference to the list. It could read the public `items` field, but that ties the caller to the field's name. A small `getItem(int position)` returning `items.get(position)` gives the listener a clean way to fetch the tapped `RequestTransferHistoryResponsedata`. It behaves exactly like `List.get`: an out-of-range index throws `IndexOutOfBoundsException`, which I don't want to mask. I'm keeping the `OnItemClickListener` signature unchanged rather than adding the entry as a parameter. Callers may implement the nested interface, and changing its method would break them for no real gain.

Once the listener can actually be reached, a second weakness in `onClick` matters. It passes `getAdapterPosition()` straight through. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose row has been removed or is mid-update. The listener would then receive that value, and a natural `getItem(position)` call in response would throw. I read the position once into a local, and forward only when the listener is non-null and the position is not `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

Here is an example with three history entries shown and the activity registering a listener. Today, tapping the second row reaches `onClick`, finds `listener` null, and does nothing. After the change, the same tap calls `onItemClick(view, 1)`, and `getItem(1)` returns the second entry. If the tap lands on a row whose entry was just removed and the holder reports -1 (`NO_POSITION`), the click is dropped instead of being forwarded as -1. If nobody registers a listener, behaviour is exactly as before: taps do nothing.

Nothing about binding changes. `onBindViewHolder` still fills the username, transaction type, upper-cased date and raw amount into the shared row layout. The constructor call in the reports screen keeps its meaning. The file's header comment currently says clicks are forwarded only when the listener field is non-null. That remains true but now omits how the field gets set and that invalid positions are skipped, so I'm extending it. I'm also putting a short comment above the interface that points listeners at `getItem`.

A test should pin down four things. First, with no listener set, a click does nothing. Second, after `setOnItemClickListener`, a click on a bound holder delivers the holder's adapter position. Third, a holder whose position is `NO_POSITION` never reaches the listener. Fourth, passing null to the setter stops delivery again. A separate check should confirm that `getItem` returns the same object as `items.get` for a valid index.

The change stays within the adapter's own job of presenting transfer rows and reporting interaction with them. Everything it adds serves the single purpose of making row taps usable by the screen that hosts the list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists transfer history entries using the same report_list row layout
  * as the transaction report, reusing its view ids for different fields. Each
  * TransferHistoryViewHolder finds the four text views once and handles row clicks itself,
- * forwarding them only when the listener field is non-null. onBindViewHolder fills the views from
+ * forwarding them only when a listener has been registered with setOnItemClickListener and the
+ * row still has a valid adapter position. getItem lets that listener look up the tapped entry.
+ * onBindViewHolder fills the views from
  * the entry at each position of the list held by reference.
  */
 package app.adapter;
@@ -27,6 +29,17 @@
 
     public TransferHistoryAdapter(List<RequestTransferHistoryResponsedata> reportTransferList, Context context) {
         this.items = reportTransferList;
+    }
+
+    // Registers the callback that receives row clicks; passing null stops forwarding them.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the entry shown at the given adapter position, so a click listener can look up
+    // what was tapped without holding its own reference to the list.
+    public RequestTransferHistoryResponsedata getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -75,12 +88,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or re-laid out reports NO_POSITION; there is no entry
+            // to hand to the listener then, so the click is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
 
+    // Receives clicks on a row together with its adapter position, which can be passed to
+    // getItem to obtain the tapped entry.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
